The crop strip on the home page can show one crop title in green, but the highlighted card is fixed when the adapter is built. Tapping a card does nothing: the highlight does not move, and the screen is never told which crop was picked. The only way to move the highlight is to build a new adapter, which rebinds every card and reloads every thumbnail. Tapping a card should highlight it, turn the previous one grey, and let the hosting screen react to the chosen crop. Code should also be able to move or clear the highlight without replacing the adapter.

The adapter takes `selectedPosition` in its constructor and compares it with `position` in `onBindViewHolder`. The matching title gets `#3E9547` and every other title gets `#808080`. Nothing ever writes `selectedPosition` again, and no click handling is attached to `itemView` or to either child view. So the strip is purely decorative. Today's only caller, the main activity, passes -1, so every title starts grey and stays grey no matter what the user taps.

The fix has two parts. The selection needs to be mutable from inside and outside the adapter, and a tap needs to be reported. I will add a public `setSelectedPosition(int)` and a matching getter. I will also add a small nested listener interface with `onCropClick(Crop, int)` and a setter for it.

Callers that never register a listener keep working, and the three-argument constructor stays exactly as it is, so the existing `new HomePageCropAdapter(MainActivity.this, cropList, -1)` still compiles. One difference will be noticeable there: tapping a card now turns its title green.

For the refresh, I will use `notifyItemChanged` on the old and new indices rather than `notifyDataSetChanged`. The bind method sets text, colour and a Glide load. A full refresh would rebind every visible card and restart every thumbnail load just to recolour two titles. Rebinding only the two affected rows keeps the rest of the strip untouched.

The setter returns early when the new index equals the current one, so nothing is redrawn in that case. Each notify call is guarded by `index >= 0 && index < getItemCount()`. That guard matters for the starting value of -1. It also matters when the list has shrunk since the selection was made, because notifying an out-of-range position is not something the adapter should do.

The click listener goes in the `ViewHolder` constructor, not in `onBindViewHolder`. One listener per holder avoids allocating a new anonymous object on every bind. More importantly, it forces me to read the position at click time with `getAdapterPosition()` instead of capturing the `position` parameter of the bind. A captured position would go stale if items were inserted or removed without a rebind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. The click handler returns immediately in that case, so it never calls `customerDataList.get` with -1. `ViewHolder` is a non-static inner class, so the anonymous listener can reach `setSelectedPosition`, `cropClickListener` and `customerDataList` directly.

Tapping the card that is already highlighted still calls the listener. The setter's early return only skips the redraw. I think that is the right behaviour, because a screen that opens details on tap should not ignore a second tap on the same crop.

Here is a worked example with three crops and the -1 the main activity passes. Today, tapping card 1 leaves all three titles grey and nothing else happens. With the new lines, the tap sets `selectedPosition` to 1. Only `notifyItemChanged(1)` fires, because the previous value -1 fails the range check. Card 1 is rebound and matches `selectedPosition==position`, so it turns `#3E9547`, and the listener receives crop 1 with index 1. Tapping card 2 afterwards notifies positions 1 and 2. Card 1 rebinds grey, card 2 rebinds green, and card 0 is left alone.

The colour logic in the bind stays as it is. Its comment explains why both branches set a colour, and that reason becomes stronger now: a card is rebound precisely when the highlight leaves it, so the grey branch is what clears it. I will extend that comment to say so.

The file header says the selected index is fixed and that moving the highlight needs a new adapter or a change to this class. That will be false, so I will rewrite it. I will also add a line to the field's comment noting that taps and the setter change the value.

Tests should pin down the following:
- `setSelectedPosition(-1)` on a fresh adapter built with -1 issues no notifications.
- Moving from 1 to 2 notifies exactly positions 1 and 2.
- Moving to an index at or beyond `getItemCount()` stores the value but notifies only the previous valid index, and every title is grey afterwards.
- A simulated click on a bound holder calls the listener with the crop at that adapter position.
- A click with no listener registered still moves the highlight without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows crops as cards with a title and thumbnail, giving the title at selectedPosition the
- * highlight colour and every other title grey. The selected index is fixed in the constructor and
- * nothing here changes it, so moving the highlight means building a new adapter or changing this
- * class.
+ * highlight colour and every other title grey. Tapping a card moves the highlight to it and tells
+ * the registered OnCropClickListener, if any, which crop was picked. Callers can also move or clear
+ * the highlight with setSelectedPosition; only the cards whose colour changes are rebound.
  */
 package com.dranovan.soiltest.ui.kisanapp.adapters;
 
@@ -30,14 +30,19 @@
     private Context mContext;
     /**
      * Index of the highlighted card, compared against each bound position; a value outside 0 to
-     * size-1, such as -1, leaves every title grey.
+     * size-1, such as -1, leaves every title grey. Changed by taps and by setSelectedPosition.
      */
     int selectedPosition;
+    private OnCropClickListener cropClickListener;
 
     public HomePageCropAdapter(Context context, List<Crop> contacts,int pos) {
         customerDataList = contacts;
         mContext = context;
         selectedPosition=pos;
+    }
+
+    public void setOnCropClickListener(OnCropClickListener listener) {
+        cropClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +55,19 @@
             nameTextView = (TextView) itemView.findViewById(R.id.nameBtn);
             productThumb=itemView.findViewById(R.id.productThumb);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (cropClickListener != null) {
+                        cropClickListener.onCropClick(customerDataList.get(position), position);
+                    }
+                }
+            });
         }
 
 
@@ -71,7 +89,7 @@
         holder.nameTextView.setText(Utility.getJsonResult(contact.getTitle(),mContext));
 
         // Both branches set a colour because a recycled holder keeps the colour of the row it last
-        // showed.
+        // showed, and because a card is rebound to turn grey when the highlight moves away from it.
         if (selectedPosition==position){
             holder.nameTextView.setTextColor(Color.parseColor("#3E9547"));
         }else {
@@ -91,4 +109,30 @@
         return customerDataList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the old and new cards. Passing -1 or any
+     * other index outside 0 to size-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnCropClickListener {
+        void onCropClick(Crop crop, int position);
+    }
+
 }
